PtrFrameLayout moves the header and content in jumps. Letting go of a short pull, letting go far enough to refresh, and finishing a refresh all change the position at once, so the list snaps under the user's finger. These moves should slide briefly. Apps need to be able to set the length of the slide, with zero keeping today's jump. The header should keep its refreshing look until it has gone. A new pull should take over a moving header where it stands, and a refresh started by code during a pull should end that pull.

Every change of position in this frame goes through `applyOffset`, which writes the translation of the content and the header directly. That is right while the finger is down, because the content should follow it. It is wrong for the moves the frame makes by itself. On release, the `ACTION_UP` branch calls either `startRefresh()`, which calls `applyOffset(mHeaderHeight)`, or `applyOffset(0)`. `refreshComplete` calls `applyOffset(0)` as well. Nothing spreads those moves over time.

Take a header of 50 px at density 1.0. A 60 px drag gives an offset of 30, and on release the content goes from 30 to 0 in a single step. A 130 px drag gives 65, and on release the content drops to 50 in a single step. When the refresh ends, it goes from 50 to 0 the same way. With a slide of 200 ms, the targets stay 0, 50 and 0, but the offset passes through the values in between.

The natural tool is `ValueAnimator`, running over the integer offset and feeding each value to `applyOffset`. I prefer it to calling `animate()` on the two views, because that would leave `mOffset` out of step with what is on screen. The release check reads `mOffset`, and a drag that interrupts a slide needs its true value. One animator driving the one existing function keeps content, header and field together.

I don't want to put the animation inside `applyOffset` itself. The move branch calls it for every touch event, and animating there would make the content lag behind the finger. So `applyOffset` stays immediate, and a separate `settleTo` handles the moves the frame makes by itself. It stops any earlier slide first, so two animators never write the offset at the same time. That also covers a `refreshComplete` that arrives while the header is still travelling to its pinned position: the second slide simply starts from the current offset.

The timing of the state callback needs a decision. Today `refreshComplete` reports `STATE_PULL` straight after the jump, when the header is already out of view. If I kept that call at the start of a slide, a subclass such as `PtrClassicFrameLayout` would probably switch to its pull prompt while the header is still leaving. So `STATE_PULL` should come when the slide arrives at 0. `isRefreshing` still turns false at once, because the work really is over and a new refresh may begin.

For the short release, I route the move through the same `closeHeader`, so it also reports `STATE_PULL` on arrival. The last move event usually reported that state already, so this is a repeat. The move branch already repeats states on every event, so a subclass has to tolerate that. The repeat is also useful in one case: a drag can take over a header leaving after a refresh and be released before another move event reaches `onTouchEvent`. Without the report on arrival, the refreshing look would then stay on a closed header.

Interruption is the part most likely to go wrong. If a slide were stopped on every touch down, a plain tap during the slide would leave the header stuck halfway. So the slide keeps running until `checkStartDrag` actually accepts a drag, and only there is it stopped. A tap or an upward scroll leaves it alone.

Once a drag does take over, the present formula is not enough, since it computes half the distance from the down point and nothing else. Suppose the header is passing offset 40 and the finger has moved 20 px, with a touch slop below that. The present formula gives 10, so the content would jump up by 30 px at the moment the user pulls down. Remembering the offset at drag start as `mDragStartOffset` gives 40 plus 10, which is 50 and already meets a 50 px header height, so the state is `STATE_RELEASE`. From rest, the stored offset is 0, and the 130 px drag still gives 65.

`autoRefresh` during a pull is the other conflict. At present `startRefresh` leaves `mBeingDragged` as it is, so later move events keep setting the offset, and a release at or past the header height calls `startRefresh` again. With a slide in play it would get worse: a release before the slide reaches the header height would close the header while the refresh is running. Ending the drag inside `startRefresh` removes both problems. Further moves then find `isRefreshing` true in `checkStartDrag`, and the release does nothing. A caller can notice this, but only as one `onRefreshBegin` where there could have been two.

Stopping and finishing have to be kept apart. `cancel()` on an animator also reports an end to its listeners, so `stopSettling` removes them first. Otherwise an interrupted close would announce `STATE_PULL` in the middle of a new drag or a new refresh. When the frame leaves the window, the opposite is wanted: `end()` puts the offset at its target and lets the arrival callback run, so a frame that is attached again later is not frozen halfway. Clearing `mSettleAnimator` on arrival matters there, because calling `end()` on an animator that has already finished would start it again and apply an old target.

A frame that is not attached has nobody watching it, so `settleTo` jumps in that case. This keeps an `autoRefresh` made during an activity's setup as it is today, with the header pinned straight away. It also avoids starting an animator for a `refreshComplete` that comes from a late network reply after the screen has gone. The same direct path serves a duration of 0 and a move whose start equals its target.

The length is an instance setting, since a single value is unlikely to suit every screen. I choose 200 ms as the default, long enough to be seen as a movement and short enough not to hold the user up. `setSettleDuration` raises negative values to 0, because `ValueAnimator` throws on a negative duration and 0 already means no slide. A slide that is already running keeps the length it started with.

For existing users of the class, the signatures stay as they are. `CourseDetailActivity` and `CourseListActivity` implement `onRefreshBegin(frame: PtrFrameLayout)`, and that call still happens synchronously inside `startRefresh`, after `STATE_REFRESHING`. It does not wait for the slide, because delaying the request to suit an animation would only make refreshing slower. If a handler calls `refreshComplete` directly from `onRefreshBegin`, the header turns round wherever it is.

Tests should pin down the moments where the old and new behaviour meet. On an attached frame, a short release should pass through offsets between 30 and 0 and end at 0, and `refreshComplete` should report `STATE_PULL` only on arrival. With a duration of 0, both should be complete when the call returns. A drag during a close should continue from the current offset without a stray `STATE_PULL` from the stopped slide, and detaching in the middle of a slide should leave the offset at its target. One more test should call `autoRefresh` during a drag, release, and expect a single `onRefreshBegin`.

@@ -2,13 +2,17 @@
  * A FrameLayout that treats its first child as content and slides the content and a header down
  * together by translation. mContent is read in onFinishInflate, so the frame relies on being
  * inflated with its content as the first child. Touches are intercepted once a downward drag
- * passes the touch slop and the handler allows it. onTouchEvent then sets the offset to half the
- * drag. On release it either starts a refresh pinned at the header height or snaps back. Load more
+ * passes the touch slop and the handler allows it. onTouchEvent then moves the offset by half the
+ * drag. On release it either starts a refresh pinned at the header height or closes the header.
+ * Both slide over the settle duration, and a new drag takes over a closing header. Load more
  * is refused while refreshing, and each operation ends only when the caller calls refreshComplete
  * or loadMoreComplete.
  */
 package com.neusmart.commonKotlin.view.cptr
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +49,16 @@
     private var mDownY = 0f
     private var mBeingDragged = false
     private var mOffset = 0
+    /**
+     * The offset at which the current drag began: 0 at rest, more when the finger takes over a
+     * header that is still sliding.
+     */
+    private var mDragStartOffset = 0
+    /**
+     * The slide in progress, or null when the offset is at rest or follows the finger.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+    private var mSettleDuration = 200L
     var isRefreshing = false
         private set
 
@@ -96,12 +110,30 @@
         }
     }
 
+    /**
+     * Ends a refresh. isRefreshing is false at once; STATE_PULL is reported when the header has
+     * slid out of view, so it keeps its refreshing look until then.
+     */
     fun refreshComplete() {
         if (isRefreshing) {
             isRefreshing = false
-            applyOffset(0)
-            onStateChanged(STATE_PULL)
-        }
+            closeHeader()
+        }
+    }
+
+    /**
+     * Sets how long the header takes to slide to its place after a release or a refresh, in
+     * milliseconds. 0 makes it jump there. A slide already running keeps its length.
+     */
+    fun setSettleDuration(durationMs: Long) {
+        mSettleDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running slide at its target, so the frame is not left halfway if it is
+        // attached again.
+        mSettleAnimator?.end()
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
@@ -154,10 +186,10 @@
             MotionEvent.ACTION_MOVE -> {
                 checkStartDrag(ev.y)
                 if (mBeingDragged) {
-                    // The offset is half the distance from the down point and is clamped at 0. A
-                    // 130 px drag gives 65 px, which passes a 50 px header at density 1.0, so the
-                    // state becomes release.
-                    val offset = ((ev.y - mDownY) / 2).toInt().coerceAtLeast(0)
+                    // The offset is where the drag began plus half the distance from the down
+                    // point, and is clamped at 0. From rest, a 130 px drag gives 65 px, which
+                    // passes a 50 px header at density 1.0, so the state becomes release.
+                    val offset = (mDragStartOffset + (ev.y - mDownY) / 2).toInt().coerceAtLeast(0)
                     applyOffset(offset)
                     onStateChanged(if (offset >= mHeaderHeight) STATE_RELEASE else STATE_PULL)
                 }
@@ -168,7 +200,7 @@
                     if (mOffset >= mHeaderHeight) {
                         startRefresh()
                     } else {
-                        applyOffset(0)
+                        closeHeader()
                     }
                 }
             }
@@ -184,15 +216,64 @@
         // handler that allows it. Without a handler no drag starts.
         if (!mBeingDragged && !isRefreshing && y - mDownY > mTouchSlop
                 && mPtrHandler?.checkCanDoRefresh(this, content, mHeaderView) == true) {
+            // Only a real drag stops a slide; a tap lets it run on to its place.
+            stopSettling()
+            mDragStartOffset = mOffset
             mBeingDragged = true
         }
+    }
+
+    /**
+     * Slides the header out of view and reports STATE_PULL once it is there.
+     */
+    private fun closeHeader() {
+        settleTo(0) { onStateChanged(STATE_PULL) }
+    }
+
+    /**
+     * Slides from the current offset to the given one. onSettled runs on arrival, and not at all
+     * when a drag or another slide takes over first.
+     */
+    private fun settleTo(offset: Int, onSettled: () -> Unit = {}) {
+        stopSettling()
+        // Outside a window nobody sees the slide, so the offset is set directly.
+        if (mSettleDuration == 0L || mOffset == offset || !isAttachedToWindow) {
+            applyOffset(offset)
+            onSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(mOffset, offset)
+        animator.duration = mSettleDuration
+        animator.addUpdateListener { applyOffset(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                onSettled()
+            }
+        })
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private fun stopSettling() {
+        // cancel() also calls onAnimationEnd, so the listener goes first: a slide that was cut
+        // short has not arrived.
+        mSettleAnimator?.removeAllListeners()
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
     }
 
     private fun startRefresh() {
         isRefreshing = true
+        // autoRefresh can come during a drag. The drag ends here, so neither its moves nor its
+        // release disturb the refresh.
+        mBeingDragged = false
         // isRefreshing is set before the handler is told, so an autoRefresh or a drag arriving
         // during onRefreshBegin is refused.
-        applyOffset(mHeaderHeight)
+        settleTo(mHeaderHeight)
         onStateChanged(STATE_REFRESHING)
         mPtrHandler?.onRefreshBegin(this)
     }
